Four public methods, hideRemotePermissions, showManualStream, getHelpPermissions and getLocalSetting, each carry their own full copy of the same clock check: the same readings, the same comparisons and the same three messages. Only one copy has comments explaining it, and any correction to wording or logic has to be made four times to stay consistent. The check should exist once, with its explanation beside it, and all four methods should keep their names, signatures and printed output exactly as now. The class description at the top must remain true afterwards.

Four public methods do exactly the same thing. hideRemotePermissions, showManualStream, getHelpPermissions and getLocalSetting each store System.currentTimeMillis() in startMillis, read the clock again to see whether it went backwards, read it once more to see whether it is unchanged, and print one of three messages. The statements match line for line. The only difference is that hideRemotePermissions carries comments and the other three carry none, so someone who opens getLocalSetting first gets no hint of why there are several readings.

That is the real cost of the repetition. If someone rewords "Time stood still!" or reconsiders a comparison, they have to find all four bodies, and missing one leaves methods that look alike but behave differently. Nothing in any of the four suggests that they are meant to diverge. I want the check to live in one place, with its comments, and each public method to be a single call to it.

I put the check in a private static method called printClockVerdict. It touches no instance state, only the system clock and standard output, so static describes it honestly. Private keeps it out of what other classes can reach, so the surface this Activity offers does not grow. The name says what it does, which the four public names do not, and those names have to stay because other code probably refers to them.

The obvious cheaper route is to leave the body in hideRemotePermissions and let the other three call that. I decide against it. All four are public and none is final, so a subclass that overrode hideRemotePermissions would silently change what showManualStream, getHelpPermissions and getLocalSetting print. Today they are independent in that respect, and a private static method keeps them so. It would also read oddly for getHelpPermissions to work by hiding remote permissions.

I also consider tidying the check itself while moving it, for example by taking a single second reading and comparing it twice. That would be neater, but it is not the same behaviour. At present the second comparison uses a fresh reading, taken only when the first comparison fails, so a call makes either two or three readings. I keep the order, the early returns and the comparisons as they are, so that this remains purely a removal of repetition.

An example shows why that matters. Suppose startMillis is 3000, the next reading is 3000 and the one after is 3001. The present lines find 3000 < 3000 false, then 3001 == 3000 false, and print "Ok, time still moving forward". printClockVerdict takes the same readings in the same order and prints the same message. With one shared second reading of 3000, the outcome would become "Time stood still!", which is a visible difference that nobody has asked for.

The other branches carry over in the same way. If startMillis is 3000 and the next reading is 2999, both the present bodies and the new method print "Time travelling, woo hoo!" and return without a third reading. There is also a quirk: with readings of 3000, 3001 and then 2999, neither condition holds and the message is the one about moving forward, although the clock has just gone back. That is true today in all four methods and stays true. If it is ever worth correcting, it can then be corrected once.

The description at the top of the class also needs attention. It says that no fields are shared and no method calls another, and the second half of that stops being true as soon as the four methods delegate. I reword it to say that no fields are shared and only the clock check is reused. The later remark that some methods print a verdict from successive clock readings still describes what a caller of those methods gets, so it can stand.

The existing comments move along with the code. The remark that exactly one of three messages prints per call, decided by up to three clock reads, belongs at the head of the shared method, and the notes on the two conditions stay directly above them. I leave the four public methods without comments of their own, since a call to printClockVerdict explains itself and repeating the text would bring back a small version of the same problem. The new method goes at the end of the class, after saveRepairPermissions, so the public methods stay together.

A test should call each of the four methods with standard output captured and check that exactly one line appears and that it is one of the three known messages. It cannot sensibly demand a particular message, because the real clock decides, and the readings are direct calls to System.currentTimeMillis() both now and afterwards. Making the clock replaceable would allow sharper tests, but it is a separate design decision. Creating the Activity in a plain unit test probably needs Android stubs or an instrumented run, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * An Android screen that inflates activity_copy_config on creation; no fields are shared and no
- * method calls another. A static method prints a greeting, several methods always end in an
+ * An Android screen that inflates activity_copy_config on creation; no fields are shared and only
+ * the clock check is reused. A static method prints a greeting, several methods always end in an
  * unchecked exception, some return the current time as a Date, some print a verdict from
  * successive clock readings, and five loop ten times with empty bodies.
  */
@@ -25,35 +25,14 @@
         this.setContentView(R.layout.activity_copy_config);
     }
     public void hideRemotePermissions() {
-        // Exactly one of three messages prints per call, decided by up to three clock reads.
-        long startMillis = System.currentTimeMillis();
-        // True only if the clock was moved back between the two readings.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // A new read equal to startMillis, e.g. both 3000, stops here with the still message.
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void deleteHelpClick() {
         // Unconditionally throws a RuntimeException whose cause has message Failed.
         throw new RuntimeException(new Exception("Failed"));
     }
     public void showManualStream() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void checkRepairPermissions() {
         throw new RuntimeException(new Exception("Failed"));
@@ -66,16 +45,7 @@
         throw new RuntimeException(new Exception("Failed"));
     }
     public void getHelpPermissions() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void hideLocalSetting() {
         throw new RuntimeException(new Exception("Failed"));
@@ -90,16 +60,7 @@
         return new Date();
     }
     public void getLocalSetting() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public Date initHelpManage() {
         return new Date();
@@ -129,4 +90,19 @@
         // Throws on every call, like deleteHelpClick.
         throw new RuntimeException(new Exception("Failed"));
     }
+    private static void printClockVerdict() {
+        // Exactly one of three messages prints per call, decided by up to three clock reads.
+        long startMillis = System.currentTimeMillis();
+        // True only if the clock was moved back between the two readings.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // A new read equal to startMillis, e.g. both 3000, stops here with the still message.
+        if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
 }
